The corona view model spells out the reactive library's classes by their full package path at every use. That covers the disposable container field and the two schedulers in `refresh`, which makes the one line that matters in `refresh` hard to read. The two result handlers also declare `throws Exception` although neither throws anything checked. This suggests a failure mode that does not exist. The class should read like the rest of the code base, with ordinary imports and honest method signatures, without any change to how loading, errors or card selection behave.

Today the class reaches the RxJava types through fully qualified names. The field is declared as `io.reactivex.disposables.CompositeDisposable` and initialised with another `new io.reactivex.disposables.CompositeDisposable()` on the same line. `refresh` writes `io.reactivex.schedulers.Schedulers.io()` and `io.reactivex.android.schedulers.AndroidSchedulers.mainThread()` inline in the chain. Every other type in the file from outside its own package and `java.lang`, such as `AndroidViewModel`, `SingleLiveEvent`, `Logger` and `CoronaRepository`, comes in through an import. The reactive types are the odd ones out. Nothing in the file clashes with their simple names, so the qualification only adds noise.

The cost shows most in `refresh`. The chain is the core of the class: load on io, observe on the main thread, and hand the result to `onDataLoaded` or `onLoadError`. With package paths in the middle of it, the scheduler choice is buried. The field line is also long enough to hide that it is just a `CompositeDisposable`, which `onCleared` empties so late results do not reach the adapter.

The second awkward idiom is the `throws Exception` on `onDataLoaded` and `onLoadError`. They are passed as method references to `subscribe`, whose consumer interface allows a checked exception, so the clause compiles. Neither body can throw a checked exception, though. `onDataLoaded` calls `adapter.setData` and `loading.postValue(false)`. `onLoadError` resolves a string through `context.getString(StringIds.loadingError)`, posts it, calls `Logger.exception(TAG, t)` and posts `false`. A reader who sees `throws Exception` on an error handler may wonder what happens if the handler itself fails, and that question has no basis here. Dropping the clause states the truth. A method that throws nothing still fits a consumer type that permits throwing, so `this::onDataLoaded` and `this::onLoadError` keep compiling unchanged.

I considered going further in `refresh`, for example folding the two `loading.postValue(false)` calls into a single terminal operator on the chain. That changes when `false` is posted relative to the adapter update and the error message. It also depends on whether `loadData` yields a single value or a stream, which still has to be checked in the repository. That is a behavioural question, not an idiom cleanup, so I leave both handlers posting `false` themselves. I also leave the `postValue` calls alone even though the handlers run on the main thread. Switching them to direct sets would make delivery synchronous, and the fragment's observers would then run at a different moment.

The change is therefore three new imports: `io.reactivex.android.schedulers.AndroidSchedulers`, `io.reactivex.disposables.CompositeDisposable` and `io.reactivex.schedulers.Schedulers`. They go in their own group after the androidx import, matching how the file groups third-party libraries. The field and the two scheduler calls use the simple names, and the two handlers lose `throws Exception`. The constructor, the getters, `selectDetail`, `selectInfo` and `onCleared` are untouched. The public surface stays as it is, so the fragment's calls to `getAdapter`, `getLoading`, `getErrorMessage`, `getDetailItem`, `getInfoItem` and `refresh` compile unchanged. So do the adapter's calls to `selectInfo` and `selectDetail` and the factory's two-argument constructor call.

Behaviour is identical by construction. Take a `refresh` where `loadData` succeeds with a model holding three entries. Before, the load runs on `Schedulers.io()`, the result arrives on the main thread, `adapter.setData` receives the three entries and `loading` gets `true` then `false`. After, the same schedulers resolve to the same classes and the same sequence happens. If the load fails with an I/O error, before and after alike the error message is the string for `StringIds.loadingError`, the throwable goes to `Logger.exception` under tag "n", and `loading` ends at `false`.

There are no real edge cases beyond name resolution. No other type named `Schedulers`, `AndroidSchedulers` or `CompositeDisposable` is imported, so the simple names are unambiguous. The existing comments stay accurate, including the ones about `observeOn` putting `onDataLoaded` on the main thread and `onCleared` dropping pending loads. A test should pin down what must not move: a successful load fills the adapter and ends with `loading` false, and a failed load posts the localized error and ends with `loading` false. Both can be checked with the schedulers replaced by trampoline versions.

@@ -13,6 +13,10 @@
 import android.content.Context;
 
 import androidx.lifecycle.AndroidViewModel;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import app.ui.SingleLiveEvent;
 import de.selvavel.bbk.mobile.app.repository.corona.CoronaDataModel;
@@ -31,7 +35,7 @@
     private final SingleLiveEvent<String> errorMessage;
     private final SingleLiveEvent<Boolean> loading;
 
-    private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public CoronaViewModel(Application application, CoronaRepository repository) {
         super(application);
@@ -87,12 +91,12 @@
     public void refresh() {
         loading.postValue(true);
         disposables.add(repository.loadData()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onDataLoaded, this::onLoadError));
     }
 
-    private void onDataLoaded(CoronaDataModel result) throws Exception {
+    private void onDataLoaded(CoronaDataModel result) {
 
         // Runs on the main thread because of observeOn, which notifyDataSetChanged inside setData
         // requires.
@@ -101,7 +105,7 @@
         loading.postValue(false);
     }
 
-    private void onLoadError(Throwable t) throws Exception {
+    private void onLoadError(Throwable t) {
         Application application = getApplication();
         Context context = application.getApplicationContext();
         errorMessage.postValue(context.getString(StringIds.loadingError));
